Pages shared to WeChat from the bottom share sheet arrive with only a title, a description and a link. There is no way to give the sheet a picture, so the card cannot show our own artwork and is easy to overlook in a chat or in Moments.

Let the calling screen optionally supply a bitmap through `setThumb`, to travel with the shared page as its thumbnail. Bitmaps of any size or shape, including ones with transparent areas, should give a sensible small picture that WeChat accepts. Screens that supply none must keep sharing exactly as they do today.

The message built in `share` is a `WXMediaMessage` around a webpage object, and the only things put on it are `message.title` and `message.description`, both taken from the `ShareDataBean`. Its `thumbData` is never touched, and the only setter next to the field is `setData`. A screen that has a suitable picture in hand therefore has nowhere to put it, and the card goes out without one. That is the whole gap: the message type already has a slot for the image and the dialog does not offer it.

I want a second setter, `setThumb`, beside `setData`, rather than a new field on `ShareDataBean`. The bean carries strings that describe the page, it belongs to the model package, and it is probably filled from server data, so a `Bitmap` does not sit well there. A setter on the dialog is also purely additive. One screen constructs the dialog, calls `setData` and then `show`, and another constructs and shows it; both compile as they are, and with no thumbnail set the message keeps the title and description it has now and nothing more.

The simplest implementation would be to hand the bitmap straight to the SDK's own `setThumbImage`. I decide against it because, as far as I know, that method compresses at the bitmap's full size, and WeChat limits how large the thumbnail data may be. The long-documented limit is 32 KB; newer SDK releases may allow more, but the smaller number is safe for either. A photo passed in at full resolution would easily exceed it and the request would probably be refused, so the dialog has to shrink the picture itself instead of making every caller know the rule.

So I cap the longest side at 150 pixels and keep the proportions. The side used is the smaller of the bitmap's longest side and 150, which means a small icon is never blown up. A 600 by 300 bitmap becomes 150 by 75, and a 96 by 96 icon stays 96 by 96. Integer division needs one guard: a 1000 by 3 strip would give a height of 450 / 1000, which is 0, and a bitmap cannot be created with a zero side, so each side is at least 1.

JPEG keeps the data small but has no alpha channel, and a logo with a transparent background would typically come out on black. I draw the source onto a fresh bitmap filled with white, which does the scaling and the flattening in one pass. It also means the bitmap I recycle afterwards is always my own, never the caller's. PNG would keep the transparency, but its size for a detailed picture is much harder to bound.

At 150 pixels a JPEG should nearly always fit on the first try at quality 90. I still check the size and step the quality down by 10 until the data fits, stopping after 10, because the limit is a hard one and the check is cheap. At quality 10 an image this small is far below 32 KB, so the loop has no realistic way to end with too much data.

The encoding happens when the user picks a target, not when the thumbnail is set, so a cancelled sheet costs nothing. `share` returns early when `data` is null, so a thumbnail without data is simply ignored. The price is that the caller must not recycle the bitmap while the sheet may still be used, and I put that in the setter's comment. Work on the main thread is limited to one small draw and usually one small compression.

A test should pin that with no thumbnail `thumbData` stays null, that 600 by 300 decodes to 150 by 75, that 96 by 96 keeps its size, that the 1000 by 3 strip does not throw, and that a fully transparent source decodes to white. It should also check that the caller's bitmap is not recycled after a share and that the data for a noisy image is at most 32768 bytes. How the card looks has to be checked by hand on a device with WeChat installed.

@@ -9,6 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +32,20 @@
 import commons.base.BaseDialog;
 import commons.utils.ViewBind;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom sheet that shares the page of setData (title, content, url) to WeChat friends or
- * Moments. Without data a choice only closes it.
+ * Moments, with the picture of setThumb if there is one. Without data a choice only closes it.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    // Longest side of the thumbnail in pixels, and the most bytes WeChat takes for it.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private ShareDataBean data;
+    private Bitmap thumb;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -41,6 +53,14 @@
 
     public void setData(ShareDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the optional picture of the shared page; null means none. It is read when the user
+     * makes a choice, so it must not be recycled before that.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
     }
 
     @Override
@@ -82,6 +102,28 @@
         }
     }
 
+    private byte[] encodeThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, THUMB_SIZE);
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        // JPEG has no transparency, so the picture is drawn onto white.
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
     private void share(int scene) {
         dismiss();
         if (data == null) {
@@ -92,6 +134,9 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = data.title;
         message.description = data.content;
+        if (thumb != null) {
+            message.thumbData = encodeThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag only has to tell requests apart; the current time in milliseconds
         // makes it differ between shares made at different moments.
